Tip and URL messages that arrive without a usable "content" value in their data still open their screens. A missing key passes a null extra and a blank value passes only whitespace, so the user lands on an empty page while the message's own title and text are never shown. In those cases the message should appear as an ordinary notification instead. Separately, a message with neither title nor text should post no notification at all. Today it posts a blank one, and because every notification shares the same id, that blank one replaces whatever was visible before.

For the "tip" and "URL" click actions, onMessageReceived builds an intent for the matching activity and calls putExtra("content", message.getData().get("content")), then startActivity. Nothing checks that value first. The comment above the tip extra already says that a message without a "content" key passes a null extra. A value that is present but holds only spaces goes through the same way. Either way the user gets a screen with nothing to show, and the title and body that came in the notification payload are dropped. The tip branch even reads title, Body and ClickAction into locals and then never uses them.

The second gap is in sendNotification. It hands title and messageBody to the builder unchanged and always posts under notificationCode 0. If both are null or blank, the user gets an empty notification. Because the id is fixed, that empty notification also replaces the one already showing, which may have been a real survey or message alert.

For the first gap I considered putting the check in the tip and URL activities. The decision about what to do with the message, though, belongs in the routing method, and the routing method already has a fallback: sendNotification. So in each branch I read the content first. If it is usable, the activity starts exactly as before, with the original string unchanged as the extra. If not, I call sendNotification with the title, body and click action. In the tip branch those are the existing locals. Inside sendNotification only "daily_survey" gets special handling, so a "tip" or "URL" click action just posts the text. The catch-all branch at the bottom checks against "daily_survey", "tip" and "URL", so it cannot post a second notification for the same message.

One small private helper, isBlank, handles the check: a value is blank if it is null or if trim() leaves it empty. The same helper serves both the content check and the title/body check. It is file-local and changes no name that other code relies on.

In sendNotification I put the blank check after the "daily_survey" block and before the channel and builder setup. That way the "isSurveyAnswer" reset still runs for survey messages even when their text is empty, which matches what the routing method has already done by then. The method returns without posting only when both title and text are blank. A message that has either one is posted exactly as before.

Two examples. A notification message with click action "tip" and an empty data map currently opens the tip activity with a null "content" extra. With the change, the user sees a notification carrying the message's title and body, and no activity starts. A message with click action "URL" whose content is three spaces currently opens the URL activity with "   ". With the change it becomes a notification too. A message with a content of "abc" behaves as before on both branches. A message with no click action and neither title nor body currently posts a blank notification under id 0, replacing any earlier one. Now nothing is posted and the earlier notification stays.

Edge cases. A content value with surrounding spaces but real text is passed through untrimmed, so the screens receive exactly what they received before. A tip or URL message that lacks content and also has blank title and body ends up posting nothing, which is the right outcome since there is nothing to show. Data-only messages still fail at getNotification() and fall into the catch, as the existing comment describes. I am not touching that here. The file header comment describes the tip and URL routing and the tip-branch comment describes the null extra, so both have to be rewritten to match.

A test should cover these cases: a "tip" message with no "content" key posts a notification and starts no activity; a "URL" message with blank content does the same; a message with non-blank content starts the activity with the identical string; and sendNotification called with null title and blank body posts nothing and keeps the previously shown notification. It should also check that a "daily_survey" message with blank text still resets "isSurveyAnswer" to "No".

@@ -1,9 +1,10 @@
 /*
  * Routes incoming FCM messages by the notification's click action. "daily_survey" resets the
  * survey flag in the "Patient" preferences, then opens the survey or posts a system notification.
- * "tip" and "URL" start their activities with the data map's "content" value, and other actions go
- * to sendNotification. Any exception while routing ends the handling silently, so nothing is shown
- * for that message.
+ * "tip" and "URL" start their activities with the data map's "content" value, or post the text as a
+ * notification when that value is missing or blank, and other actions go to sendNotification, which
+ * posts nothing when both title and text are blank. Any exception while routing ends the handling
+ * silently, so nothing is shown for that message.
  */
 package com.valdetro.home.global.Notification;
 
@@ -73,17 +74,30 @@
                 String title = message.getNotification().getTitle();
                 String Body = message.getNotification().getBody();
                 String ClickAction = message.getNotification().getClickAction();
+                String content = message.getData().get("content");
+                // Without content the tip screen would open empty, so the text is shown as a
+                // notification instead.
+                if (!isBlank(content)) {
                     Intent intent=new Intent(this, tip.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // A message without a "content" key passes a null extra to the activity.
-                    intent.putExtra("content", message.getData().get("content"));
+                    intent.putExtra("content", content);
                     startActivity(intent);
+                } else {
+                    sendNotification(title, Body, ClickAction);
+                }
             }
             if("URL".equals(message.getNotification().getClickAction())){
-                Intent intent=new Intent(this, URL.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("content", message.getData().get("content"));
-                startActivity(intent);
+                String content = message.getData().get("content");
+                // Without content the URL screen has nothing to load, so the text is shown as a
+                // notification instead.
+                if (!isBlank(content)) {
+                    Intent intent=new Intent(this, URL.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("content", content);
+                    startActivity(intent);
+                } else {
+                    sendNotification(message.getNotification().getTitle(), message.getNotification().getBody(), "URL");
+                }
             }
             // Any other click action, or none, opens no screen, so the message is shown as a
             // notification.
@@ -105,6 +119,13 @@
     }
 
     /**
+     * Returns true when the value is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Posts a notification with the given text on the "channel_id" channel. It creates the channel
      * first on API 26 and above, where a notification without a channel is not shown.
      */
@@ -123,6 +144,11 @@
 
             intent = new Intent(this, DailySurvey.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // A notification with neither title nor text would be blank, and with the fixed id it
+        // would also replace one that is still useful, so nothing is posted.
+        if (isBlank(title) && isBlank(messageBody)) {
+            return;
         }
         String channelId = "channel_id";
         // On API 26 and above, the channel's sound, lights and vibration settings win over the
